When a report on the details screen loads but the lookup of its dog fails with a 404, the whole report is flagged as not found. That is wrong: the report exists and has already been published, and only the dog record is missing. A user could be told that a valid report is gone. Only a 404 for the report itself should flag it as not found. Any failure of the dog lookup should appear as an ordinary error message, with the loaded report left as it is. Errors from fetching the report must behave as they do today.

The coroutine in init runs three steps in order: fetch the report, fill reportItems, load the dog by the report's dogId. Anything thrown by any of them ends up in ReportExceptionHandler. That handler looks only at the exception: an HttpException with code 404 sets reportNotFoundLiveData to true, and everything else becomes an error snackbar. It has no idea which step threw, so a 404 from getDog.repository.getDog counts as a missing report, although that lookup only starts once a report with a dogId is in reportLiveData.

Take a report that loads fine but whose dog has been deleted, so the lookup throws an HttpException with code 404. Under the present lines the handler logs it, sets reportNotFoundLiveData to true and sends no message, so reportLiveData holds a good report while the flag says there is none. With the new lines the exception is caught around the lookup, logged, and turned into an error snackbar; reportNotFoundLiveData is not touched. If the lookup fails with a 500 instead, the user gets a snackbar both before and after, because that case was already classified sensibly.

I considered letting the handler decide by checking whether reportLiveData already holds a report. That breaks on a reload: if an earlier call to init had loaded a report and the next fetch returned 404, the old value would still be there and a real missing report would be reported as a generic error. The knowledge of which step failed exists at the call, so the catch belongs around the dog lookup. The handler then keeps its simple rule, and the rule becomes correct, since the only HTTP call whose failure still reaches it is the report fetch.

Catching inside a coroutine needs care with cancellation. When the view model is cleared while the lookup is suspended, a CancellationException is thrown at that point, and a plain catch of Exception would swallow it and show an error to a user who has already left. I therefore rethrow CancellationException first, which keeps today's result: a cancelled launch ends without reaching the handler. I catch Exception rather than Throwable, so something like an OutOfMemoryError still travels to the handler and gets the snackbar it gets now.

Both paths now need the same log call and snackbar, so I put these in a small private function, showError, which the dog catch and the handler's non-404 branch share. It takes the Throwable and derives the error state itself, so the resource id and debug message come from the same conversion as before, with the same severity and the same last argument of 0. The 404 branch does not send a message, so it keeps its own log call; otherwise a missing report would silently stop being logged.

The loading flag needs no handling in the new catch. The comment in fetchReport says it goes back to false there when the fetch succeeds, and the dog lookup only runs after that success. The handler still clears it for a failed fetch. The one small difference is that a failed dog lookup no longer sets the flag to false a second time, which should make no difference to an observer that already has false.

When the lookup fails, dogLiveData keeps whatever it had: nothing on a first load, or the earlier dog on a reload. That is also what happens today, since the throw comes before the assignment, so I leave it alone and say so in the comment next to the existing remark about a report without a dogId. The file comment also has to change, because it claims that any throw in the coroutine goes to the handler, and that stops being true for the dog lookup.

A test should pin the distinction down with fake repositories. With a report that loads and a dog lookup that throws a 404, reportLiveData should hold the report, reportNotFoundLiveData should stay unset, and one error message should be sent. With a report fetch that throws a 404, the flag should be true, no message should be sent and loading should end as false. A third case, cancelling during the dog lookup and expecting no message, guards the rethrow.

@@ -2,7 +2,8 @@
  * Loads one report by id for the details screen and publishes the report, its dog info rows and
  * its dog through LiveData. init launches in viewModelScope with exceptionHandler and runs three
  * steps in order. It fetches the report on the IO dispatcher, then fills reportItems from the
- * report's dogInfo, then loads the dog by the report's dogId. Any throw in that coroutine goes to
+ * report's dogInfo, then loads the dog by the report's dogId. An exception from the dog lookup is
+ * shown as a snackbar and leaves the report in place. Any other throw in that coroutine goes to
  * ReportExceptionHandler. The handler marks a 404 as not found, shows any other error as a
  * snackbar, and clears the loading flag.
  */
@@ -22,6 +23,7 @@
 import domain.dog.DogUpdateUseCase
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,11 +78,32 @@
             }
 
             // Unlike the report fetch, this lookup is not wrapped in withContext(Dispatchers.IO).
-            // A report without a dogId leaves dogLiveData unchanged.
+            // A report without a dogId leaves dogLiveData unchanged, and so does a failed lookup.
             reportLiveData.value?.report?.dogId?.let {
-                dogLiveData.value = getDog.repository.getDog(it)
+                try {
+                    dogLiveData.value = getDog.repository.getDog(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The report itself has loaded, so a 404 here means a missing dog and must
+                    // not reach the exception handler, which would mark the report as not found.
+                    showError(e)
+                }
             }
         }
+    }
+
+    /**
+     * Logs the exception and shows it as an error snackbar. Leaves the loading and not-found
+     * flags alone.
+     */
+    private fun showError(exception: Throwable) {
+        val errorInfo = exception.toErrorState()
+
+        AppLogger.logError(exception, errorInfo.debugMessage)
+        sendUiMessage(
+            SnackbarMessage(errorInfo.errorResId, SnackbarMessage.Severity.ERROR, 0)
+        )
     }
 
     private suspend fun fetchReport(reportId: String): DogDetailState {
@@ -117,18 +140,14 @@
     ), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val errorInfo = exception.toErrorState()
-
-            AppLogger.logError(exception, errorInfo.debugMessage)
-
             // Only an HTTP 404 sets reportNotFoundLiveData; other HTTP codes and non-HTTP errors
-            // produce an error snackbar instead.
+            // produce an error snackbar instead. Failed dog lookups are handled in init, so a 404
+            // that arrives here belongs to the report.
             if (exception is HttpException && exception.code() == 404) {
+                AppLogger.logError(exception, exception.toErrorState().debugMessage)
                 reportNotFoundLiveData.value = true
             } else {
-                sendUiMessage(
-                    SnackbarMessage(errorInfo.errorResId, SnackbarMessage.Severity.ERROR, 0)
-                )
+                showError(exception)
             }
 
             loadingLiveData.value = false
